In the compact author sheet, the one with the small cover beside the title, the rating and download actions are bare icons with no text. A screen reader finds tappable controls there but has no names to read out, so a blind listener cannot tell like, dislike and download apart, or hear that a track is already rated.

Give each of these actions a spoken name in the app's own translated wording. An active like or dislike should also be announced as already rated, and the two should stay distinguishable. The visible layout and what each tap does should not change.

The icon-only action bar in `AuthorBottomSheetContentAbide` draws its actions in two ways. The active states, `ic_like_active`, `ic_dislike_active` and `ic_download_complete`, are plain `Icon` calls with `contentDescription = null`. The inactive like, dislike and download actions go through `IconRowClickable` with `null` where a label would go. In neither case does this function supply any text that an accessibility service could read.

A null `contentDescription` is correct for an icon that sits beside visible text, because the text already names the control. Here the icon is the whole control, so null means the control has no name. The cause is therefore only missing information, and the wording already exists as string resources: `R.string.like`, `R.string.dis_like`, `R.string.rated`, `R.string.download` and `R.string.remove_download`. Using them keeps the spoken names translated without adding new text.

For the three plain icons, the natural place for the name is the `contentDescription` parameter that is null today. A clickable row merges the semantics of its children, so a description on the icon becomes the name of the row that receives the tap. For the completed download, `R.string.remove_download` is the right text, because it says what the tap will do and not merely that the file is present.

The active ratings need more care. Describing both as `R.string.rated` would give the control a name, but a liked track and a disliked one would sound identical, while a sighted user sees two different icons. I prefer to keep the like or dislike name as the description and to put `R.string.rated` in `stateDescription`. A child's `stateDescription` is also merged into the clickable parent when the parent has none of its own, so it can sit on the icon next to the description.

The inactive actions cannot simply receive their label in place of the `null` argument. That argument is what keeps them icon-only, so a string there would probably draw text in a narrow row. The `Modifier` argument is the way in: a `semantics` block at the front of the chain sets `contentDescription` and leaves the padding after it as it is. This relies on `IconRowClickable` applying the modifier to the same row that handles the tap, which is probably so but still has to be checked with a screen reader. If the modifier went to an outer wrapper instead, the name would land on a separate node.

`stringResource` is composable, while the lambda given to `semantics` is not, so the strings used inside such a lambda have to be read beforehand. I read `likeLabel`, `dislikeLabel`, `ratedLabel` and `downloadLabel` at the top of the function. The like and dislike values then serve both the active and the inactive icon, which keeps the name stable when the rating changes. The remove text is used only as an `Icon` argument, so it can be read in place.

Take a track whose like is active. Under the present lines its icon has a null description, so the control offers a tap but no name. Under the new lines it carries the text of `R.string.like` with the state text of `R.string.rated`. With no rating set, the two icons have no name from this function today; afterwards they carry `likeLabel` and `dislikeLabel` and no state. While `isDownloading` is true, the download action still carries `downloadLabel`, because that name identifies the control. Announcing progress would need wording of its own, and I leave it out.

A Compose UI test should look the nodes up by content description. It should check that the active like and the active dislike have different descriptions and the same state description, and that the unrated icons have no state. Clicking the node found under the like text should still call `onLike` when unrated and `onRemoveRate` when liked. The download action should be found under the download text, and under the remove text once the track is offline. These click checks would also reveal whether `IconRowClickable` puts the semantics on the node that handles the tap.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -286,6 +289,13 @@
     onFollow: (userId: String) -> Unit,
     onUnfollow: (userId: String) -> Unit,
 ) {
+    // The actions in this variant draw no text, so these strings are given to accessibility
+    // services instead. They are read here because a semantics lambda is not composable.
+    val likeLabel = stringResource(id = R.string.like)
+    val dislikeLabel = stringResource(id = R.string.dis_like)
+    val ratedLabel = stringResource(id = R.string.rated)
+    val downloadLabel = stringResource(id = R.string.download)
+
     // Same outer chain as the vertical variant: the margin is not tinted, and the content scrolls
     // when it is taller than the sheet.
     Column(
@@ -375,7 +385,12 @@
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_like_active),
-                                contentDescription = null,
+                                // The clickable row merges the semantics of this icon, so the row
+                                // is announced as the like action in its rated state.
+                                contentDescription = likeLabel,
+                                modifier = Modifier.semantics {
+                                    stateDescription = ratedLabel
+                                },
                                 tint = colorResource(id = R.color.primary_action_base)
                             )
                         }
@@ -393,7 +408,11 @@
                         ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_dislike_active),
-                                contentDescription = null,
+                                // Same state as an active like; the description tells them apart.
+                                contentDescription = dislikeLabel,
+                                modifier = Modifier.semantics {
+                                    stateDescription = ratedLabel
+                                },
                                 tint = colorResource(id = R.color.primary_action_base)
                             )
                         }
@@ -407,6 +426,7 @@
                             onLike,
                             false,
                             Modifier
+                                .semantics { contentDescription = likeLabel }
                                 .padding(vertical = 4.dp)
                                 .padding(end = 16.dp)
                         )
@@ -417,6 +437,7 @@
                             onDislike,
                             false,
                             Modifier
+                                .semantics { contentDescription = dislikeLabel }
                                 .padding(vertical = 4.dp)
                                 .padding(end = 16.dp)
                         )
@@ -440,7 +461,10 @@
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_download_complete),
-                                    contentDescription = null,
+                                    // Names what the tap does, not just that the file is there.
+                                    contentDescription = stringResource(
+                                        id = R.string.remove_download
+                                    ),
                                     tint = colorResource(id = R.color.primary_action_base)
                                 )
                             }
@@ -451,6 +475,7 @@
                                 onDownload,
                                 isDownloading,
                                 Modifier
+                                    .semantics { contentDescription = downloadLabel }
                                     .padding(horizontal = 8.dp, vertical = 4.dp)
                             )
                     }
